The criteria built for SolicitudCcaaAuxiliar queries turn on Hibernate's query cache whenever any requested association (SolicitudComunAuxiliar, Provincia or Comunidades) has a second-level cache. That decision cannot be tuned. The results always land in the default query cache region, alongside every other cached query, and there is no way to turn query caching off for this DAO when its results change too often to be worth caching. The DAO should accept, through normal bean configuration, a named cache region and a switch that disables query caching. Left unset, both should keep today's behaviour.

In `createCriteria`, the three requested associations are checked one after another. For each one, the entity persister decides what happens. If the target entity has a second-level cache, a local `cacheable` flag is set. If it has none, the association is join-fetched. After all three checks the flag goes to `crit.setCacheable(cacheable)` unchanged. The DAO itself has no say in this. A single cached association is enough to make the query cacheable, and the criteria never set a cache region, so Hibernate puts the results in its default query cache region.

This causes two practical problems. First, the default region is shared by every cacheable query in the application. These solicitud queries cannot be given their own expiry or size limits, and they cannot be evicted separately. Second, nothing can stop the query cache being used. An association may be cached because its entity rarely changes, while the SolicitudCcaaAuxiliar rows themselves change often. In that case the query cache is invalidated constantly and only adds overhead. The deployment should decide both things, not the cache state of a related entity.

I plan to add two plain bean properties to the DAO. `queryCacheEnabled` defaults to true. `queryCacheRegion` defaults to null. Each gets a getter and setter so it can be set from the application context like any other DAO property. I considered putting these options on `SolicitudCcaaAuxiliarQuery` so each call could choose. But the query object describes what to search for, and the cache region is a deployment concern that should not be repeated on every call. The query class also lives elsewhere and probably has other users. Keeping the settings on the DAO keeps the change in one place and leaves every existing caller untouched.

The association logic stays as it is. Uncached targets are still join-fetched, and cached targets still set the flag. At the end, the value passed to `setCacheable` becomes `cacheable && queryCacheEnabled`. Only when that result is true and a region is configured does the code call `crit.setCacheRegion`. A region on a non-cacheable criteria would do nothing, so I skip it in that case to keep the criteria's state clear. A blank or whitespace-only region is treated as unset, so a stray empty value in configuration falls back to the default region. Hibernate would otherwise try to use a region with no usable name.

Disabling the query cache does not affect fetching. A cached association is still not join-fetched, because its entities can still be resolved from the second-level cache one by one. Only the caching of the query result list is suppressed. The comment before `setCacheable` now claims the flag alone decides caching, which will no longer be true, so I will update it. I will also update the class comment to mention the new options.

Here is an example. Say Provincia is cached, SolicitudComunAuxiliar and Comunidades are not, and all three joins are requested. Today the criteria join-fetch `solicitudComunAuxiliar` and `comunidades`, call `setCacheable(true)`, and use the default region. With `queryCacheRegion` set to "solicitudes", the same joins are applied, `setCacheable(true)` is called, and then `setCacheRegion("solicitudes")` follows. With `queryCacheEnabled` set to false instead, the same two joins are applied and `setCacheable(false)` is called, with no region. If none of the three joins is requested, `cacheable` stays false and neither setting changes anything. That matches the current output.

With neither property set, `useQueryCache` equals `cacheable` and the region stays null, so the criteria are identical to what they are now. Existing configurations and callers see no difference. Nothing outside this class needs to change. The only new public surface is the four accessor methods.

A test should mock the persisters so that one association is cached, then check four cases. With defaults, the criteria are cacheable with no region. With a region set, the criteria are cacheable in that region. With the switch off, the criteria are not cacheable and no region is set. With a blank region, the criteria are cacheable in the default region. A final case with every target uncached should confirm that a configured region is never applied to a non-cacheable criteria.

@@ -15,8 +15,45 @@
 /**
  * Hibernate DAO for SolicitudCcaaAuxiliar with Long keys. Three optional associations each use the
  * second-level cache of their target entity, or a join fetch when that entity has no cache.
+ * Query caching can be switched off, and cacheable queries can be sent to a named cache region.
  */
 public class SolicitudCcaaAuxiliarDAOImpl extends  AbstractHibernateDAO<SolicitudCcaaAuxiliar,Long, SolicitudCcaaAuxiliarQuery> implements SolicitudCcaaAuxiliarDAO {
+
+    /** Whether criteria may be marked cacheable at all; true by default. */
+    private boolean queryCacheEnabled = true;
+
+    /** Query cache region for cacheable criteria; null or blank uses Hibernate's default region. */
+    private String queryCacheRegion;
+
+    /**
+     * Sets whether queries built by this DAO may use the query cache.
+     * @param queryCacheEnabled false to never mark the criteria cacheable
+     */
+    public void setQueryCacheEnabled(boolean queryCacheEnabled) {
+        this.queryCacheEnabled = queryCacheEnabled;
+    }
+
+    /**
+     * @return true if queries built by this DAO may use the query cache
+     */
+    public boolean isQueryCacheEnabled() {
+        return queryCacheEnabled;
+    }
+
+    /**
+     * Sets the query cache region used when a query is cacheable.
+     * @param queryCacheRegion the region name, or null for Hibernate's default region
+     */
+    public void setQueryCacheRegion(String queryCacheRegion) {
+        this.queryCacheRegion = queryCacheRegion;
+    }
+
+    /**
+     * @return the query cache region, or null when the default region is used
+     */
+    public String getQueryCacheRegion() {
+        return queryCacheRegion;
+    }
 
     /**
     * Creates a Hibernate Criteria object to query SolicitudCcaaAuxiliar objects.
@@ -32,7 +69,7 @@
         query.addCriteria(crit);
         // Becomes true if any requested target among SolicitudComunAuxiliar, Provincia or
         // Comunidades is cached. Example: Provincia cached and the other two uncached gives a
-        // cacheable query that join-fetches the other two.
+        // cacheable query that join-fetches the other two, unless query caching is disabled.
         boolean cacheable = false;
         if (query.isJoin_solicitudComunAuxiliar()){
             EntityPersister ep = getEntityPersister(SolicitudComunAuxiliar.class.getName());
@@ -63,8 +100,13 @@
             }
         }
         // The flag is applied only after all three associations are resolved, since any one of
-        // them may have set it.
-        crit.setCacheable(cacheable);
+        // them may have set it. Disabling the query cache overrides the flag, and a configured
+        // region is applied only to cacheable criteria.
+        boolean useQueryCache = cacheable && queryCacheEnabled;
+        crit.setCacheable(useQueryCache);
+        if (useQueryCache && queryCacheRegion != null && queryCacheRegion.trim().length() > 0) {
+            crit.setCacheRegion(queryCacheRegion);
+        }
         return crit;
     }
 
